When the notification products screen receives a new list, the rows are handed to the adapter and the scroll position is left wherever it was. Someone who has scrolled down can miss entries that arrive at the top. Whoever sets up a listener should be able to ask, for that listener alone, that the screen goes back to the first row once a delivered list is in place. This should cover both lists wrapped in a Resource and plain lists. Null or empty lists should cause no scrolling, and listeners that don't ask for it must behave exactly as they do today.

Two branches of this listener deliver lists. The Resource branch passes resource.content to the adapter when there is unhandled content, and the default branch passes its plain list straight on. Both make a bare submitList call and return Unit.INSTANCE, so neither says anything about where the RecyclerView should be afterwards. The position is whatever the layout manager makes of the new rows, and there is no way to ask for anything else.

That matters because of how a diffed list behaves. The comment in the default branch says ListAdapter compares the incoming list with the current one, so rows inserted at the front are reported as insertions. A RecyclerView normally keeps the row the user is looking at in place, which means the insertions land above the visible area. This holds even for someone resting on the very first row: the old first row tends to stay anchored and the new ones sit just out of sight.

I don't want to turn the scroll on for everybody. The fragment builds one listener of kind 4 for alertItems and one of kind 6 for updateResult, and those probably call for different treatment: a freshly loaded list is a good moment to go to the top, while a list that follows a small update is a poor moment to pull the user away from the row being worked on. The choice therefore belongs to each listener, and construction is the natural place for it, since kind and fragment are already fixed there and held in final fields.

A further kind meaning "list, then scroll" would be the other obvious route, but it fits badly. Every number without its own case already means a plain list, so claiming one would alter what that number does, and I would need two new numbers to cover both the Resource and the plain form. A boolean that is independent of kind covers both with one meaning. The existing two-argument constructor stays and delegates with false, so the fragment's present calls compile unchanged and get the same behaviour.

Timing is the part that is easy to get wrong. Calling scrollToPosition(0) right after submitList is too early, because the diff may run in the background and the adapter still holds the old rows at that point. The scroll would go to the old first row, and the new rows would then slip in above it. ListAdapter has a submitList overload that takes a commit callback, run once the list has been taken over, and that is the right moment. If a second list overtakes the first, the first callback may never run, which is fine because the later list brings its own.

Since the callback can run late, I don't want it to read fragment.binding when it fires. The view may have been destroyed by then, and the binding is probably cleared along with it. Reading the RecyclerView before submitting and letting the callback hold on to that reference avoids the problem: at worst it asks a detached view to scroll, which does no harm.

Null and empty lists need a decision. In the default branch a null clears the adapter, and that has to keep working whether or not the option is on. Neither a null nor an empty list has a first row to go to, so both take the plain one-argument call. A listener without the option takes that same call, so today's path is kept literally and doesn't turn into the two-argument overload with an empty callback. This matters if ItemAdapter overrides the one-argument form, which still has to be checked; if it does extra work there, a listener with the option on would bypass it.

Take a user at row 25 of 40 when a Resource arrives with three new rows in front. Under the present lines the adapter receives 43 rows and the same item stays on screen, now at about row 28. With the option on, the adapter receives the same 43 rows and, after the commit, the RecyclerView is told to go to position 0, so the new entries are visible. With a null passed to the default branch, both versions call submitList(null) and nothing scrolls.

There is one consequence to accept. With the option on, every non-empty list delivered to the plain branch scrolls, including one LiveData hands over again when the view is recreated. The Resource branch asks getContentIfNotHandled first, so it is probably spared this. Comparing contents to filter out repeats would lean on how the items define equality, so I leave that alone and state the behaviour in the field's comment.

Tests should pin the default first: the two-argument constructor leads to a one-argument submitList and no scroll for either list branch. With the option on, a non-empty list should trigger scrollToPosition(0) only when the commit callback runs, not before it. Null and empty lists should reach the adapter without any scroll, and clearing the fragment's binding between submission and callback should not cause a failure.

@@ -3,8 +3,9 @@
  * observers and kind choosing both the branch and the expected value type. Branches toggle the
  * loading views, refresh all rows when the selection or data flag turns true, and refresh a single
  * changed row on the main thread. Other branches submit lists, either from a one-shot Resource or
- * directly, and show error dialogs. After handling a flag or an item, the branch posts a reset
- * value back to the view model.
+ * directly, and show error dialogs. A listener built with scrollToTop also brings the screen back
+ * to the first row once the adapter has taken over a submitted list. After handling a flag or an
+ * item, the branch posts a reset value back to the view model.
  */
 package app.notifications.screens;
 
@@ -18,6 +19,7 @@
 
 import app.kyc.ItemAdapter;
 import app.base.BaseBindingFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.callbacks4.LiveDataFactory3;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +40,22 @@
      */
     public final int kind;
     public final NotificationsProductsScreenFragment fragment;
+    /**
+     * Whether the screen returns to its first row after each non-empty list this listener submits,
+     * including a list that is delivered again. Kinds that submit no list ignore it.
+     */
+    public final boolean scrollToTop;
 
+    /** Creates a listener that leaves the scroll position alone when it submits a list. */
     public ProductsScreenListener(NotificationsProductsScreenFragment notificationsProductsScreenFragment, int i) {
+        this(notificationsProductsScreenFragment, i, false);
+    }
+
+    /** Creates a listener that returns to the first row after a list if scrollToTop is true. */
+    public ProductsScreenListener(NotificationsProductsScreenFragment notificationsProductsScreenFragment, int i, boolean scrollToTop) {
         this.kind = i;
         this.fragment = notificationsProductsScreenFragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -105,7 +119,7 @@
                 // nothing; otherwise the adapter receives resource.content.
                 List list = resource != null ? (List) resource.getContentIfNotHandled() : null;
                 if (list != null) {
-                    this.fragment.adapter.submitList((List) resource.content);
+                    showList((List) resource.content);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -124,8 +138,28 @@
                 // Unlike kind 4, the list is submitted with no null first, so ListAdapter diffs it
                 // against the current list; a null value clears the adapter.
                 List list2 = (List) obj;
-                this.fragment.adapter.submitList(list2);
+                showList(list2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submits the list to the adapter and, if scrollToTop is set, goes to the first row once the
+     * adapter has taken the list over.
+     */
+    private void showList(List list) {
+        ItemAdapter itemAdapter = this.fragment.adapter;
+        // A null or empty list has no first row to go to, so it is only submitted.
+        if (!this.scrollToTop || list == null || list.isEmpty()) {
+            itemAdapter.submitList(list);
+            return;
+        }
+        // The RecyclerView is read up front because the diff may finish after the fragment's view
+        // has been destroyed.
+        ViewBinding viewBinding = this.fragment.binding;
+        RecyclerView recyclerView = ((FragmentNotificationsTransactionalScreenBinding) viewBinding).recyclerView;
+        // Scrolling before the commit would target the old first row, and rows inserted above it
+        // would stay out of sight.
+        itemAdapter.submitList(list, () -> recyclerView.scrollToPosition(0));
+    }
 }
